The response handler that loads the video tutorials is hard to follow. Checking the reply, picking out tutorials and updating the screen all sit in one deeply nested block, and the step that ends loading is written out separately for a reply and for a failed call. Please make reading the reply separate from showing the result, with less nesting and one shared way to end loading. This matters because any change to the matching rule or the error display now means working through unrelated code. What users see must stay exactly the same.

Today onResponse does three jobs in a row. It hides the progress bar, it digs the tutorials out of the JSON into arrVideos, and it decides whether to show txtError and whether to play or list. The middle job is the awkward one: the line that adds a video sits inside a try, a check on the HTTP result, a check on the status field, a loop and a name comparison. The matching rule, which is the part that really belongs to this screen, is the hardest thing to find.

The second awkwardness is how loading ends. onResponse hides progressBar at the top and sets txtError after parsing, while onFailure hides progressBar and shows txtError on its own. Both express the same idea, that loading is over and either something was found or it was not, but that idea has no single home. If one more view had to change at that moment, both callbacks would need it, and one could easily be forgotten.

I want a method that only reads: it takes the response and the requested name, clears arrVideos and fills it. The two conditions that wrap everything today become early returns, so the loop sits one level inside the try instead of three. A second small method takes a boolean for whether anything was found and sets both views. onResponse then reads as its outline: read, finish loading, play or list. onFailure becomes a single call that says nothing was found.

I considered having the reader return a fresh list, which looks purer, but arrVideos is a final field that the adapter is built from, and there is a subtler reason to fill it in place. An entry that throws halfway through the loop is caught, and whatever was added before it stays. A method that returns its list only at the end of the try would lose those entries unless it was written with care. Filling the field directly keeps that partial result without any extra thought. Turning each JSONObject into a small model class is also tempting, but it would reach into the row titles and playback for little gain here.

Two inputs show that the outcome holds. The DCR dashboard opens this screen with the name STATE_DCR_NEW_MEETING_ENTRY_PART_2.mp4. Suppose the reply is successful and holds that name in different letter case next to one other tutorial. Under the present lines equalsIgnoreCase accepts just the one entry, txtError becomes GONE and play gets element 0. Under the new lines the same comparison adds the same single entry, the boolean passed on is true, txtError becomes GONE and play gets the same object.

The home screen opens it without a name, so videoId is probably null there. If the second of three array elements is not an object, getJSONObject throws at index 1. Today arrVideos holds one video, the trace is printed, txtError is GONE and the list is set with that one row. The new reader does the same, because the add happens before the throw and the catch still surrounds the loop. An unsuccessful HTTP reply leaves the list empty both ways, shows txtError and still sets an empty adapter.

One ordering detail does move: progressBar is now hidden after the JSON is read rather than before. Retrofit on Android normally delivers callbacks on the main thread, and the reading and the view changes happen within the same callback, so no frame should be drawn in between and a user cannot tell the difference. The reader catches Exception as before, so a malformed body still reaches the step that hides the bar. The log line and its tag stay, and the body text is now built once instead of twice.

A test should pin the cases where the nesting used to matter: an unsuccessful reply, a status other than success, a name that matches only by ignoring case, a name that matches nothing, and a broken entry after a good one. For each it should check the contents of arrVideos and the visibility of txtError and progressBar. A failed call should leave progressBar GONE and txtError VISIBLE, and it should still set no adapter, since onFailure does not do so today.

@@ -72,25 +72,8 @@
         RestClient.get().getVideoTutorials().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                progressBar.setVisibility(View.GONE);
-                arrVideos.clear();
-                try {
-                    if (response.isSuccessful()) {
-                        Log.e("getVideoTutorials", response.body().toString());
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
-                            JSONArray data = jsonObject.getJSONArray(AppConstants.ResponseStatus.data);
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject video = data.getJSONObject(i);
-                                if (videoId == null || videoId.equalsIgnoreCase(video.getString("name")))
-                                    arrVideos.add(video);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                txtError.setVisibility(arrVideos.isEmpty() ? View.VISIBLE : View.GONE);
+                readVideos(response, videoId);
+                finishLoading(!arrVideos.isEmpty());
                 if (videoId != null && !arrVideos.isEmpty())
                     play(arrVideos.get(0));
                 else
@@ -99,10 +82,31 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
+                finishLoading(false);
             }
         });
+    }
+
+    /** Fills arrVideos with the tutorial named videoId, or with all of them if videoId is null. */
+    private void readVideos(Response<JsonElement> response, String videoId) {
+        arrVideos.clear();
+        if (!response.isSuccessful())
+            return;
+        try {
+            String body = response.body().toString();
+            Log.e("getVideoTutorials", body);
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success))
+                return;
+            JSONArray data = jsonObject.getJSONArray(AppConstants.ResponseStatus.data);
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject video = data.getJSONObject(i);
+                if (videoId == null || videoId.equalsIgnoreCase(video.getString("name")))
+                    arrVideos.add(video);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setAdapter() {
@@ -129,6 +133,11 @@
         }));
     }
 
+    private void finishLoading(boolean found) {
+        progressBar.setVisibility(View.GONE);
+        txtError.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
     private void play(JSONObject video) {
         ((TextView) findViewById(R.id.txtTitle)).setText(video.optString("name"));
         videoView.setVisibility(View.VISIBLE);
